When a task sends data through the router and one receiver throws, delivery stops there. The receivers still waiting get nothing, and the exception reaches the sending task, which did nothing wrong. Commands do not have this problem, because a failing receiver is logged and the others are still served. Data should behave the same way: every receiver registered for the sender gets its call, whatever another one does, and the sender never sees a receiver's exception. The log should show the failure and which receiver was being served. Command delivery must stay as it is.

The router has two ways to pass something on, and they treat a failing receiver differently. In sendCommand each call to receiveCommand sits in its own try block inside the loop, so an exception from one task is logged and the loop continues. In sendData the loop calls receiveData with no protection, and the comment above it says so. An exception there ends the loop and leaves sendData.

That has two effects. First, the receivers that come later in the iteration miss the data, although nothing is wrong with them. Their keys come from a set, so the sender has no good way to control which receiver is served first and which one loses out. Second, the exception surfaces in the sender. The evaluator task calls sendData with its own key, so it would have to cope with a fault that belongs to some other task. I have not checked whether anything further up catches it, but the router is the wrong place to let it escape from.

Take a sender "A" with receivers "B" and "C" under "recognize_command_data", and suppose "B" is visited first and its receiveData throws an IllegalStateException with the message "closed". Today "C" gets no call, the exception leaves sendData, and the line "sendData -> to=B" is never written, because that log statement comes after the call. With the new code the log reads "sendData -> to=B", then "sendData -> error=closed", then "sendData -> to=C", and "C" receives the array. sendData then returns normally to "A".

The smallest fix would be to copy the try block from sendCommand into sendData. I prefer to have one place that walks the receivers and catches failures, because two loops written separately can differ in how they treat a failure, as these two do. A private function, forEachReceiver, takes the command, the sender key, the name of the public function for the log, and a lambda that performs one delivery. Both public functions then contain only their log lines and a call to it with their own delivery. Wrapping the whole loop of sendData in a single try would not be enough: it would shield the sender, but the remaining receivers would still be skipped.

For commands the outcome has to be identical. The lambda still logs "sendCommand -> command=...,to=..." before it calls receiveCommand, and both statements still run inside the try. With command "start" and a receiver "B" that throws with the message "closed", the log shows "sendCommand -> command=start,to=B" followed by "sendCommand -> error=closed", both before and after this work. The error text is built from the caller name, so passing "sendCommand" reproduces the present string exactly.

For data I also move the "sendData -> to=" line ahead of the receiveData call. If it stayed behind the call, a failing receiver would leave only an error line with no key, and the reader of the log would have to work out who failed from a missing entry. Logging first matches what sendCommand does already. The consequence is that the line now means delivery is being attempted, not that it has finished, which is worth knowing for anyone who reads these logs. The text of the line does not change.

I keep catching Exception and not Throwable. That is what sendCommand does, and an OutOfMemoryError or another Error should not be hidden by a routing loop. Such an error therefore still stops the delivery and reaches the sender, for data as well as for commands. Failures stay at debug level through XLog.d, again in line with the existing handler.

Lookups that find nothing keep their behaviour. If ruleMap has no entry for the command or for the sender, the safe calls yield null and no lambda runs. If a receiver key has no task in taskMap, the safe call on the task does nothing, and the "to=" line is still logged, as it is today. One limit remains: all receivers are handed the same ByteArray instance. If a receiver modifies the array before it throws, the next one sees the modified content. The same is true today for a receiver that modifies the array and returns normally, so I do not start copying the array for each receiver here.

The signatures of sendCommand and sendData do not change, so the tasks that call them with getKey() compile as before. The only difference for them is that sendData no longer throws an Exception because of a receiver. The comment that describes the missing protection becomes false and has to go, and the file header and the function documentation should state the rule for both paths.

A test should register two receivers for one sender and let each of them throw in turn, so that it does not depend on the iteration order of the set. In both runs the healthy receiver must get the array exactly once and sendData must return normally. The same pair of checks for sendCommand would pin down that command delivery is unchanged, and a sender without a rule should lead to no call at all.

@@ -2,7 +2,8 @@
  * Routes commands and data between recognize tasks by key. taskMap maps each key to its task, and
  * ruleMap maps a command to a sender key and then to a set of receiver keys. The Builder fills
  * both maps and hands them to the router. sendData always uses the "recognize_command_data" rule
- * entry.
+ * entry. Commands and data are delivered under the same rule: a receiver that throws is logged, the
+ * remaining receivers are still served, and the sender does not see the exception.
  */
 package com.ixtavan.syrabex.course.ui.living.manager.recognize.router
 
@@ -27,7 +28,8 @@
 
     /**
      * For example, after addRule("start", "A", "B"), sendCommand("start", "A") calls
-     * receiveCommand on task B. An unknown command, sender or receiver key makes no call.
+     * receiveCommand on task B. An unknown command, sender or receiver key makes no call. An
+     * exception thrown by a receiver is logged and not passed on to the sender.
      */
     fun sendCommand(command: String, from: String) {
         XLog.d(TAG, "${this.hashCode()}")
@@ -35,28 +37,47 @@
 
         XLog.d(TAG, "${ruleMap.hashCode()}")
         XLog.d(TAG, "fromMap = ${Gson().toJson(ruleMap[command]?.get(from))}")
-        ruleMap[command]?.get(from)?.forEach {
-            // Each delivery is caught separately, so a receiver that throws is only logged and the
-            // remaining receivers still get the command.
-            try {
-                XLog.d(TAG, "sendCommand -> command=$command,to=$it")
-                taskMap[it]?.receiveCommand(command = command)
-            } catch (e: Exception) {
-                XLog.d(TAG, "sendCommand -> error=${e.message}")
-            }
+        forEachReceiver(command, from, "sendCommand") {
+            XLog.d(TAG, "sendCommand -> command=$command,to=$it")
+            taskMap[it]?.receiveCommand(command = command)
         }
     }
 
+    /**
+     * Calls receiveData on every receiver that the "recognize_command_data" rules hold for the
+     * sender. All receivers get the same array, not a copy. As in sendCommand, an exception thrown
+     * by a receiver is logged and not passed on to the sender.
+     */
     fun sendData(data: ByteArray, from: String) {
         XLog.d(TAG, "${this.hashCode()}")
         XLog.d(TAG, "${ruleMap.hashCode()}")
         XLog.d(TAG, "sendData -> data.size=${data.size}")
         XLog.d(TAG, "sendData -> from=$from")
-        // Unlike sendCommand, nothing is caught here, so a receiveData that throws stops delivery
-        // to any later receivers.
-        ruleMap["recognize_command_data"]?.get(from)?.forEach {
+        forEachReceiver("recognize_command_data", from, "sendData") {
+            // Logged before the call, so that an error line follows the key of its receiver.
+            XLog.d(TAG, "sendData -> to=$it")
             taskMap[it]?.receiveData(data = data)
-            XLog.d(TAG, "sendData -> to=$it")
+        }
+    }
+
+    /**
+     * Calls deliver with the key of each receiver that ruleMap holds for the command and sender.
+     * caller is the name of the sending function, used in the error log.
+     */
+    private fun forEachReceiver(
+        command: String,
+        from: String,
+        caller: String,
+        deliver: (String) -> Unit
+    ) {
+        ruleMap[command]?.get(from)?.forEach {
+            // Each delivery is caught separately, so a receiver that throws is only logged and the
+            // remaining receivers are still served.
+            try {
+                deliver(it)
+            } catch (e: Exception) {
+                XLog.d(TAG, "$caller -> error=${e.message}")
+            }
         }
     }
 
